Tapping a row in the user search list does one of four things, and all four are written out inside the click listener that is created while a row is being bound. The profile launch appears there four times, twice with identical code for the same target, and the chat launch with its bare request code appears twice. A change to either can easily miss a copy.

Make each tap outcome readable and changeable on its own, with profile opening and chat launching each defined once. Users, analytics and the calling activity must notice no difference.

The click listener holds a switch over clickTargetType, and every case carries its whole implementation inline. CHAT alone decides between profile and chat twice, logs one of two Flurry events, tracks an app event and finally starts an activity. To learn what a tap does I have to read through several levels of nesting inside an anonymous class, and the four outcomes share one scope even though they have little to do with each other.

The repetition worries me more than the length. The call that resolves a USER_PROFILE deep link and starts it is spelled out four times: for your own row under CHAT, for the isMale diversion under CHAT, and in both branches under PROFILE. The two PROFILE branches build the same ContentNode from the same user.userId and start it the same way. The comment above that case even says so, which means the branch on the current user decides nothing.

The chat launch has the same problem on a smaller scale. CHAT and SHARE_IMAGE each build an intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with a literal 200. According to the comment beside the first one, that number is a contract with UserSearchActivity, which finishes with 5051 when the chat returns. If someone changed the number in one place only, one kind of chat would come back to a screen that stays open, and nothing in the code would point at the mismatch.

I leave the switch where it is and make every case a single call followed by its break. The listener then answers one question, which action belongs to this target, and the actions become private methods of the adapter. The listener already captures the final user for the row, so passing that user along is all the wiring needed. The default case keeps doing nothing.

The other shape I consider is moving behaviour into ItemClickTargetType, or giving each target its own listener class. The enum belongs to UserSearchActivity, so that would spread the work into a second file and push adapter details such as the image URI and the captured query outward. Separate listener classes would need the activity, the URI and the query handed to each of them. Private methods already have those fields at hand, so they are the smaller step and leave the constructor alone.

The constructor matters because UserSearchActivity builds this adapter in two ways, once with its returnType and once with ItemClickTargetType.CHAT fixed, both times passing users, imageUri and searchString. Both calls have to keep compiling and behaving as they do, so no signature and no field changes. Only code behind the tap moves.

The order of steps inside the chat path is the detail most easily broken. Today a tap on your own row opens the profile and breaks out before anything is logged. A tap on somebody else logs first, and only then does the isMale check possibly divert to the profile. So a diverted tap is still counted as a chat search tap. That may look odd, but analytics probably depend on it, and I keep exactly that sequence: own-row check, logging, diversion, chat.

Take a concrete case. The current user is male, the adapter was built with the query ann, and the tapped user has id 42 and a false isMale. At present the own-row check fails, tapSearchResults is logged with params {"searchString":"ann", "userIdOfFriend":"42"}, SEARCHED_FOR_USER_IN_CHAT is tracked, the nested isMale conditions both hold, and the profile for 42 opens. With the new methods the own-row check fails, the logging method emits the same two events with the same text, the joined condition holds, and the same profile opens. No chat starts in either version.

Now let the same current user tap a male user with id 7 while the query passed at construction is null. Both versions log tapBrowse, track the app event, find the two isMale values equal and start a chat on thread 7 with the clear-top flag and request code 200. The number now comes from a named constant, but its value is unchanged, so the activity receives the same result code callback as before.

The two nested isMale conditions become one joined with a logical and. Java evaluates the right side only when the left is true, which is what the nesting does, so the outcome is identical. I am tempted to shorten the second half to a plain negation of user.isMale, but I keep the inequality as written. It mirrors the present rule literally and makes no assumption about how that field is declared.

For PROFILE, both branches collapse into the one profile method, so UserUtils.isCurrentUser is no longer called on that path. It is probably a plain comparison with no side effects, and this is the one call that actually disappears, so it is worth confirming during review. The intent that results is the same for your own row and for anyone else's.

RETURN_RESULT moves as a block with nothing altered. The intent keeps all seven extras under the same keys, including the user id under both UserSearchActivityResItemId and RES_USERID, and RESULT_OK is still set before finish is called. Whatever screen waits for this result probably reads those keys by name, so I treat them as fixed.

SHARE_IMAGE keeps its refusal first: sharing with yourself shows the same toast and returns with nothing logged or opened. Otherwise the clickFromOtherApp event goes out with the same params string, and the intent with the image URI goes through the shared chat launch. I build the intent in each caller and hand over a finished Intent, since the two chats differ only in what the builder is told. The flag and the request code are the common part, and those now sit together.

A test should pin behaviour per target rather than structure. For CHAT it needs four cases: own row, a diverted tap, a browse tap and a search tap, checking both what is logged and which start call is made. For PROFILE, own row and another row should produce the same launch. RETURN_RESULT should be checked for every extra and for finishing, and SHARE_IMAGE for the refusal as well as the launch. Both chat launches should assert request code 200 and the clear-top flag, as those are what the duplication puts at risk.

@@ -4,7 +4,8 @@
  * acts on that user according to the ItemClickTargetType fixed at construction. CHAT opens a chat,
  * or a profile in some cases. RETURN_RESULT hands the user's fields back and finishes. PROFILE
  * opens the profile, and SHARE_IMAGE opens a chat carrying an image. Chats start with request code
- * 200, which the activity answers by finishing.
+ * 200, which the activity answers by finishing. The row listener only picks the action; each action
+ * is a method of its own.
  */
 package com.valrenia.core.activities.chatscreen.usersearch;
 
@@ -37,6 +38,11 @@
 
 class UserSearchAdapter extends BaseAdapter {
     /**
+     * Makes UserSearchActivity finish with 5051 once the chat returns.
+     */
+    private static final int CHAT_REQUEST_CODE = 200;
+
+    /**
      * Owned and changed by the activity; getCount follows it once the activity calls
      * notifyDataSetChanged.
      */
@@ -119,86 +125,19 @@
 
                 switch (clickTargetType) {
                     case CHAT:
-                        // Tapping your own row opens your profile instead of a chat.
-                        if (UserUtils.isCurrentUser(user)) { // current user
-                            Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(
-                                    activity, new ContentNode(FeatureId.USER_PROFILE, user.userId));
-                            activity.startActivity(intent);
-                            break;
-                        }
-
-
-                        if (searchString == null) {
-                            FlurryObject.logEvent(FlurryObject.App.NavDrawer.Chat.UserSearch.tapBrowse);
-                        } else {
-                            String params = "{\"searchString\":" + JSONObject.quote(searchString) + ", " +
-                                    "\"userIdOfFriend\":\"" + user.userId + "\"}";
-                            FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.UserSearch.tapSearchResults, "params", params);
-                        }
-                        activity.analyticsController.trackEvent(AppState.Event.SEARCHED_FOR_USER_IN_CHAT);
-                        // If the current user is male and the tapped user's isMale differs, the
-                        // profile opens instead of a chat. In every other case the tap falls
-                        // through to the chat below.
-                        if (MainApplication.getInstance().data.userMain.isMale) {
-                            if (user.isMale != MainApplication.getInstance().data.userMain.isMale) {
-                                Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(
-                                        activity, new ContentNode(FeatureId.USER_PROFILE, user.userId));
-                                activity.startActivity(intent);
-                                break;
-                            }
-                        }
-                        Intent i = new EachChatActivity.IntentBuilder().setThreadId(user.userId).buildIntent(activity);
-                        // Request code 200 makes UserSearchActivity finish with 5051 once the chat
-                        // returns.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(i, 200); // get result back
+                        openChat(user);
                         break;
 
                     case RETURN_RESULT:
-                        Intent intent = new Intent();
-                        // The user id goes under two keys; the rest of the user's fields follow,
-                        // before RESULT_OK ends this screen.
-                        intent.putExtra("UserSearchActivityResItemId", user.userId);
-                        intent.putExtra("RES_USERTYPE", Constants.UserType.USER.getKey());
-                        intent.putExtra("RES_ISDOC", user.isDoctor);
-                        intent.putExtra("RES_ISMALE", user.isMale);
-                        intent.putExtra("RES_PROFILEPIC", user.profilePic);
-                        intent.putExtra("RES_NAME", user.name);
-                        intent.putExtra("RES_USERID", user.userId);
-
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                        break;
-
-                    // Both branches open the same profile intent.
+                        returnResult(user);
+                        break;
+
                     case PROFILE:
-                        if (UserUtils.isCurrentUser(user)) { // current user
-                            Intent gotoMyProfile = MainApplication.getMainController().getDeeplinkController().resolveIntent(
-                                    activity, new ContentNode(FeatureId.USER_PROFILE, user.userId));
-                            activity.startActivity(gotoMyProfile);
-                            break;
-                        }
-
-                        Intent gotoProfile = MainApplication.getMainController().getDeeplinkController().resolveIntent(
-                                activity, new ContentNode(FeatureId.USER_PROFILE, user.userId));
-                        activity.startActivity(gotoProfile);
+                        openProfile(user);
                         break;
 
                     case SHARE_IMAGE:
-
-                        // Sharing with yourself is refused with a toast, and nothing opens.
-                        if (UserUtils.isCurrentUser(user)) {
-                            ToastMain.showToast("User shared image with himself, currently not supported", "Can not share image with yourself");
-                            break;
-                        }
-                        String params = "{\"User\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", " +
-                                "\"SharedImageWith\":\"" + user.userId + "\"}";
-                        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.UserSearch.ShareImage.clickFromOtherApp, "Params", params);
-                        // The image URI is passed as a string. From UserSearchActivity it is
-                        // Uri.EMPTY.
-                        Intent intentShareImage = new EachChatActivity.IntentBuilder().setThreadId(user.userId).setImageUri(imageUri.toString()).buildIntent(activity);
-                        intentShareImage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(intentShareImage, 200); // get result back
+                        shareImage(user);
                         break;
                     default:
                         break;
@@ -229,6 +168,81 @@
 
     }
 
+    private void openChat(ConnectionUser user) {
+        // Tapping your own row opens your profile instead of a chat, and nothing is logged.
+        if (UserUtils.isCurrentUser(user)) {
+            openProfile(user);
+            return;
+        }
+
+        logChatTap(user);
+        // If the current user is male and the tapped user's isMale differs, the profile opens
+        // instead of a chat. The tap has been logged by then.
+        if (MainApplication.getInstance().data.userMain.isMale
+                && user.isMale != MainApplication.getInstance().data.userMain.isMale) {
+            openProfile(user);
+            return;
+        }
+        startChat(new EachChatActivity.IntentBuilder().setThreadId(user.userId).buildIntent(activity));
+    }
+
+    /**
+     * Counts the tap as browsing if the adapter was built without a query, else as a search result.
+     */
+    private void logChatTap(ConnectionUser user) {
+        if (searchString == null) {
+            FlurryObject.logEvent(FlurryObject.App.NavDrawer.Chat.UserSearch.tapBrowse);
+        } else {
+            String params = "{\"searchString\":" + JSONObject.quote(searchString) + ", " +
+                    "\"userIdOfFriend\":\"" + user.userId + "\"}";
+            FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.UserSearch.tapSearchResults, "params", params);
+        }
+        activity.analyticsController.trackEvent(AppState.Event.SEARCHED_FOR_USER_IN_CHAT);
+    }
+
+    private void returnResult(ConnectionUser user) {
+        Intent intent = new Intent();
+        // The user id goes under two keys; the rest of the user's fields follow, before RESULT_OK
+        // ends this screen.
+        intent.putExtra("UserSearchActivityResItemId", user.userId);
+        intent.putExtra("RES_USERTYPE", Constants.UserType.USER.getKey());
+        intent.putExtra("RES_ISDOC", user.isDoctor);
+        intent.putExtra("RES_ISMALE", user.isMale);
+        intent.putExtra("RES_PROFILEPIC", user.profilePic);
+        intent.putExtra("RES_NAME", user.name);
+        intent.putExtra("RES_USERID", user.userId);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openProfile(ConnectionUser user) {
+        Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(
+                activity, new ContentNode(FeatureId.USER_PROFILE, user.userId));
+        activity.startActivity(intent);
+    }
+
+    private void shareImage(ConnectionUser user) {
+        // Sharing with yourself is refused with a toast, and nothing opens.
+        if (UserUtils.isCurrentUser(user)) {
+            ToastMain.showToast("User shared image with himself, currently not supported", "Can not share image with yourself");
+            return;
+        }
+        String params = "{\"User\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", " +
+                "\"SharedImageWith\":\"" + user.userId + "\"}";
+        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.UserSearch.ShareImage.clickFromOtherApp, "Params", params);
+        // The image URI is passed as a string. From UserSearchActivity it is Uri.EMPTY.
+        startChat(new EachChatActivity.IntentBuilder().setThreadId(user.userId).setImageUri(imageUri.toString()).buildIntent(activity));
+    }
+
+    /**
+     * The single way a chat is started from this list, with or without an image.
+     */
+    private void startChat(Intent chatIntent) {
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(chatIntent, CHAT_REQUEST_CODE); // get result back
+    }
+
     static class ViewHolder {
 
 
